Rows in the meal and wheelchair lists can fall out of step with the data passed to the adapter. A header that is renamed and expanded or collapsed in the same update gets only its new name. If several renames are waiting when a header is bound, the oldest name is shown. A header and an item that share a code are taken for the same row. A list that the caller changes and submits again is ignored. In all these cases the rows should match the most recently submitted list. Existing callers must keep working unchanged.

The adapter relies on a diff callback to decide which rows changed and how much of each row to bind again. I see four assumptions on that path that do not always hold. They concern which rows count as the same, when a name payload is enough, which payload is used, and who owns the submitted list. All of them can leave a row showing something other than the latest data, so I treat them as one problem.

The clearest fault is in getChangePayload. It returns the new name whenever newItem.isHeader is true and the names differ, and it never looks at isSelected. Take a header with the name "Meal" and isSelected false, replaced by one named "Meal (1)" with isSelected true. Today the payload is "Meal (1)", so the payload version of onBindViewHolder calls holder.bind with that String, and the new selection state never reaches the holder.

That omission matters beyond appearance. The header view holder calls onClickHeader with !ssr.isSelected, so the Ssr given at the last full bind probably decides what the next tap asks for. In the example, the holder probably still has isSelected false, and a tap would request expansion of a section that is already expanded. With the selection compared as well, the example falls through to super.getChangePayload, which returns null, and the header gets a full bind with the new Ssr.

I want to keep the name payload for the case it suits, which is a header whose name alone changes. Going from "Meal" to "Meal (1)" with isSelected false on both sides still produces the String "Meal (1)" and a light update. Dropping payloads altogether would be simpler, but it would turn every rename into a full bind and give up an optimisation that the code makes on purpose. Sending a richer payload with the selection would need a matching method in the header view holder, whereas a full bind already handles that case.

The second fault is in how payloads are read. RecyclerView can collect more than one payload for a row before it binds that row, and it appends them in the order of the notifications. Suppose a header goes from "Meal" to "Meal (1)" and then to "Meal (2)" before the next layout pass. The payload list is then "Meal (1)", "Meal (2)", and payloads[0] binds "Meal (1)" although the current list says "Meal (2)". Taking the last entry gives the right name.

Mixing a rename with a change that has no payload needs no extra handling. When any pending change carries a null payload, RecyclerView marks the row for a full update and passes an empty payload list. An empty list yields no name from the new helper, so the call goes to the super implementation and from there to a full bind, as an empty list does today.

The cast deserves care too. The present code casts the first payload to String without a check, which is safe only while getChangePayload is the sole source of payloads. The adapter also inherits notifyItemChanged with an arbitrary payload, and any other type in first position would throw a ClassCastException on a header. Since such a payload says that something unknown changed, I prefer a full bind whenever any entry is not a String, even if a later entry is a valid name.

The third assumption is in areItemsTheSame, which compares only code. If a header and an item both carry an empty code, the diff may pair them and describe a header turning into an item as one row changing its content. The two kinds use different layouts, so they are never really the same row. Comparing isHeader as well makes the diff report a removal and an insertion instead. Two items that share a code, or two headers that do, are still matched as before, because nothing else that I can rely on here tells them apart.

Once identity includes isHeader, the payload check can look at newItem.isHeader alone. DiffUtil asks for a payload only for a pair that areItemsTheSame has already accepted, so the old item is then a header too. The content comparison also counts header state, as its comment says. That becomes redundant but does no harm, so I leave it.

The last assumption is about ownership of the list. submitList hands the caller's own instance to AsyncListDiffer, which returns early when it receives the instance it already holds. If a caller adds an entry to a list of three and submits it again, no diff runs and no insertion is reported, while the size of the held list has already become four. The diff also reads the list on a background thread, so a change made meanwhile can disturb it. Passing list.toList() solves both, at the cost of one shallow copy for lists that are probably short.

The shallow copy has a limit that the comment should state. If a caller sets a property on an Ssr that is already in the list, the old and new lists hold the same object, the comparison finds no difference, and the row is not rebound. Solving that would mean copying each Ssr, and I would have to check how that class is built first. The comment on the differ also needs a small correction, since currentList will switch to the copy and not to the caller's list.

Tests can exercise differCallback directly. They should pin a String payload for a pure header rename, null for a rename combined with a selection change, and no match between a header and an item with equal codes. For binding, a header given the payloads "Meal (1)" and "Meal (2)" should end up with "Meal (2)", and a payload that is not a String should lead to a full bind. One more test should submit a mutable list, add an entry, submit it again and expect the larger item count once the diff completes.

@@ -31,12 +31,15 @@
          * to update on adapter list
          */
         val differCallback = object : DiffUtil.ItemCallback<Ssr>() {
-            // Items are matched by code alone, so two entries sharing a code are treated as the
-            // same row when diffing.
+            // Items are matched by code and header state, so a header and an item sharing a code
+            // stay separate rows. Two entries of the same kind sharing a code are still treated
+            // as the same row when diffing.
             override fun areItemsTheSame(
                 oldItem: Ssr,
                 newItem: Ssr
-            ): Boolean = oldItem.code == newItem.code
+            ): Boolean =
+                oldItem.code == newItem.code &&
+                    oldItem.isHeader == newItem.isHeader
             // Only name, selection and header state count as content; changes to any other field
             // do not rebind the row.
             override fun areContentsTheSame(
@@ -51,19 +54,34 @@
                 oldItem: Ssr,
                 newItem: Ssr
             ): Any? {
-                // Only a header whose name changed gets a payload, and that payload is always the
-                // new name as a String. Every other change returns the default null payload, which
-                // leads to a full rebind.
-                if (newItem.isHeader && oldItem.name != newItem.name)
+                // Only a header whose name is its sole change gets a payload, and that payload is
+                // always the new name as a String. Every other change, including a rename together
+                // with a new selection state, returns the default null payload, which leads to a
+                // full rebind.
+                if (isHeaderRenameOnly(oldItem, newItem))
                     return newItem.name
                 return super.getChangePayload(oldItem, newItem)
             }
-        }
-    }
-
-    /**
-     * The diff runs off the main thread, and currentList switches to the new list only when the
-     * diff completes. Until then, item count and positions still reflect the previous list.
+
+            /**
+             * Check that the name is the only content changed on a header
+             * The selection state is not part of the payload, so a header
+             * which is also expanded or collapsed needs a full rebind
+             */
+            private fun isHeaderRenameOnly(
+                oldItem: Ssr,
+                newItem: Ssr
+            ): Boolean =
+                newItem.isHeader &&
+                    oldItem.isSelected == newItem.isSelected &&
+                    oldItem.name != newItem.name
+        }
+    }
+
+    /**
+     * The diff runs off the main thread, and currentList switches to the copy made by submitList
+     * only when the diff completes. Until then, item count and positions still reflect the
+     * previous list.
      */
     private val differ = AsyncListDiffer(this, differCallback)
 
@@ -74,11 +92,14 @@
 
     /**
      * Submit list to adapter
+     * The adapter works on its own copy, so the caller can
+     * change the list afterwards and submit it again
      */
     fun submitList(list: List<Ssr>) {
-        // Submitting the same list instance again is ignored, so a list changed in place must be
-        // passed as a new list to update the view.
-        differ.submitList(list)
+        // The differ ignores the instance it already holds and reads the list off the main thread,
+        // so it is given a copy. The copy is shallow: an Ssr changed in place is the same object in
+        // the old and the new list, and must be replaced by a new object to update its row.
+        differ.submitList(list.toList())
     }
 
     /**
@@ -136,21 +157,37 @@
     }
 
     /**
-     * Update the only the data which are
-     * need payload ([newItem.isHeader && oldItem.name != newItem.name])
+     * Update only the header name when the name is
+     * the only thing changed on a header
+     * Everything else goes to a full bind
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Casting the first payload to String relies on getChangePayload producing only header
-        // names. An empty payload list, or a payload for an item row, goes to a full bind instead.
-        if (payloads.size > 0 && holder is TravellerDetailAddonHeaderViewHolder) {
-            holder.bind(payloads[0] as String)
+        // An empty payload list, an unknown payload, or a payload for an item row goes to a full
+        // bind instead.
+        val headerName = latestHeaderName(payloads)
+        if (headerName != null && holder is TravellerDetailAddonHeaderViewHolder) {
+            holder.bind(headerName)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Find the header name to show from the pending payloads
+     * Return null when the payloads do not describe a rename only
+     */
+    private fun latestHeaderName(payloads: List<Any>): String? {
+        // A payload of another type means that something besides the name changed.
+        if (payloads.any { it !is String }) {
+            return null
+        }
+        // Several renames can be pending before the row is bound. They are kept oldest first, so
+        // only the last one matches the current list.
+        return payloads.lastOrNull() as? String
     }
 
     interface OnClickItem {
